The order detail screen shows the order number as plain text and offers no way to take it elsewhere. A buyer who wants to quote an order to customer service has to retype the number and every figure by hand, which is slow and easy to get wrong.

Tapping the order number should copy just the number. Long-pressing it should copy a short readable summary: number, vehicle, status, date, unit price, share count, amount paid, payment method, the coupon when one is displayed, and the status sentence. A brief message should confirm each copy. Nothing should be copied before an order has loaded.

The callback in this screen assigns the order number with `tv_orderNum.text = it.orderInfo.num` and does nothing else with that view. The only listener `initEvent` sets is the toolbar's navigation listener, which calls `finish()`. The order number is therefore purely something to look at. For a purchase record that is a real gap, because the number and the paid figures are what a buyer has to repeat when asking about an order.

Two gestures on the same view cover the two needs. A tap copies the bare number, which suits a search box or a form field. A long press copies the whole summary, which suits a chat message. Putting both on `tv_orderNum` needs no new view, so the layout stays as it is. The cost is that the actions are not advertised on screen. I accept that for a small convenience, and the toast at least makes clear what has just happened.

I considered registering the listeners in `initEvent`, next to the toolbar one. That would make them live as soon as the screen opens, so a long press during loading would copy labels with no values behind them. Registering them in the callback, straight after the order number is assigned, ties them to a loaded order. The header comment says a null bean leaves the screen unfilled, and with this placement such a screen also has no copy actions. I extend that comment to say so.

For the summary I can either pass the bean to a helper or read the text already in the views. Passing the bean would mean repeating the formatting, for instance `"%s元/股"` for the unit price and `"%s股"` for the count, and the two copies could drift apart. Reading the views guarantees that the copied text agrees with what the buyer sees. It also means the helper does not have to name the bean's type. The views are read when the gesture happens, not when the listener is registered, so it does not matter that the date, price and coupon are assigned after the registration call.

The coupon needs some care. Its row is made visible only when `couponMoney` is not null, not `"0"` and not empty. I do not want to write that condition a second time, so the summary checks whether `ll_couponMoney` is visible. The existing comment already notes that the hidden state must come from the layout, and the summary now depends on the same fact. I add that to the comment, so that anyone who changes the row's default visibility knows about the second reader.

Take an order with number `"A1001"`, price `"100"`, count `"3"` and coupon `"5"`. Today the screen shows `A1001`, `100元/股`, `3股` and `-5元`, and pressing the number copies nothing. Afterwards a tap puts `A1001` on the clipboard and shows `订单编号已复制`. A long press copies a text that starts with `订单编号：A1001` and contains `单价：100元/股`, `数量：3股` and `优惠券：-5元` on separate lines. If the coupon is `"0"` instead, the row is not made visible and the summary has no coupon line.

A missing order number is the other edge case. If `num` is null, the `TextView` holds an empty string, and a tap would overwrite the buyer's clipboard with nothing while claiming success. `copyText` therefore returns early for empty text, before it touches the clipboard or shows a toast. The summary is never empty, because its labels are always present, so a long press still works for such an order. The status sentence is added only when it is not blank, since some vehicle states probably leave it unset.

The long-click listener has to return `true`. Otherwise the click listener would also fire when the finger lifts, and the bare number would replace the summary that was just copied. Setting a click listener also makes `tv_orderNum` clickable, so it would take over taps that a parent view now handles. I know of no such parent handler, but the layout should be checked for one, and also for selectable text on this view.

Callers are not affected. `GoodsOrderFragment` still starts the activity with the `orderId` extra, and the class name that `OrdersTest` compares stays the same. The new code uses only the platform's `ClipboardManager`, `ClipData` and `Toast`, which adds four imports and no dependency.

A test should load an order with a coupon, tap the number and expect exactly that number on the clipboard, then long-press and expect the summary with its coupon line. A second order with coupon `"0"` should give a summary without that line. An order with an empty number should leave existing clipboard content alone on a tap. Finally, with a null bean, neither gesture should change the clipboard.

@@ -3,15 +3,21 @@
  * detail screen inside the callback. The callback reads vehicle fields from carInfo and payment
  * fields from orderInfo. The vehicle state string picks the info sentence and whether the sale
  * layout is shown. The coupon row is shown only for a coupon value other than null, "0" or empty.
- * A null bean leaves the screen unfilled.
+ * Once an order is shown, tapping its number copies the number and long-pressing it copies a text
+ * summary of the order, built from the values on screen.
+ * A null bean leaves the screen unfilled and without these copy actions.
  */
 package com.dordanor.wscs.module.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.dordanor.wscs.DataCtrlClass
 import com.dordanor.wscs.R
@@ -52,6 +58,9 @@
                 buyPrice.text = "%s万元".format(it.carInfo.total)
                 salePrice.text = "%s万元".format(it.carInfo.sell)
                 tv_orderNum.text = it.orderInfo.num
+                // Registered here and not in initEvent, so nothing can be copied before an order
+                // has loaded.
+                initCopyEvent()
                 date.text = it.orderInfo.date
                 unitPrice.text = "%s元/股".format(it.carInfo.price)
                 count.text = "%s股".format(it.orderInfo.count)
@@ -86,7 +95,8 @@
                 // the row.
                 if(it.orderInfo.couponMoney!=null&&it.orderInfo.couponMoney!="0"&&it.orderInfo.couponMoney!=""){
                     // The row is never set back to GONE here, so its hidden state must come from
-                    // the layout.
+                    // the layout. orderSummary() reads this visibility to decide on its coupon
+                    // line.
                     ll_couponMoney.visibility = View.VISIBLE
                     // A minus sign is prefixed, so "5" shows as "-5元".
                     tv_couponMoney.text = "-%s元".format(it.orderInfo.couponMoney)
@@ -101,4 +111,44 @@
         toolbar.setNavigationOnClickListener { finish() }
 
     }
+
+    private fun initCopyEvent() {
+        tv_orderNum.setOnClickListener {
+            copyText(tv_orderNum.text.toString(), "订单编号已复制")
+        }
+        tv_orderNum.setOnLongClickListener {
+            copyText(orderSummary(), "订单信息已复制")
+            // Consumes the gesture, so the tap action does not overwrite the summary.
+            true
+        }
+    }
+
+    // Reads the views rather than the bean, so the copied values match the screen exactly.
+    private fun orderSummary(): String {
+        val lines = mutableListOf(
+            "订单编号：%s".format(tv_orderNum.text),
+            "车辆：%s".format(tv_title.text),
+            "状态：%s".format(state.text),
+            "日期：%s".format(date.text),
+            "单价：%s".format(unitPrice.text),
+            "数量：%s".format(count.text),
+            "支付金额：%s".format(payPrice.text),
+            "支付方式：%s".format(kindOfPay.text)
+        )
+        if(ll_couponMoney.visibility==View.VISIBLE){
+            lines.add("优惠券：%s".format(tv_couponMoney.text))
+        }
+        if(info.text.isNotBlank()){
+            lines.add(info.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: String, message: String) {
+        // An order without a number must not wipe what the user has on the clipboard.
+        if(text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
